The header's list of candidate ship nodes depends on what the request's lines happen to have measured. Unless all-nodes mode is switched on, only nodes carrying a line's alerts get a distance, so with a distance limit or a closest-node count getShipNodes can compare missing distances, pick the "closest" from a partial set, or return null. It should judge every ship node from the header's own ship-to address, whatever the lines contain. Nodes with no known distance are left out, and no match gives an empty collection. Requests with neither setting still get all nodes.

getShipNodes answers one question for the whole request: which ship nodes are worth considering for the header's ship-to address. With neither a distance limit nor a node count it returns getAllNodes, and that is fine. With either setting, though, it relies on getDistance and getTopNodes, and those draw on distances gathered for the lines. The header's answer is therefore a by-product of what the lines needed.

The comment in loadDistanceCache states the dependency plainly: in all-nodes mode every ship node from the database is measured against each line's address "instead of only the nodes on the line's alerts". Outside that mode a node with no alert has no distance at all. The limit branch still begins with every node from getAllNodes, so it asks for distances that nobody has computed and passes the result straight to YFCDoubleUtils.greaterThan. I have not checked what that does with a null. It probably either fails on unboxing or lets the node through, and neither applies the limit.

The count branch goes wrong more quietly. It returns getTopNodes for the header's address, which is probably the closest few among the alert nodes, not the closest few that exist. If no line was measured against that address, the result is probably null, and when a limit is set as well the code calls topNodes.contains on it, which would then throw.

Take three nodes, B at 2 miles, A at 5 and C at 40, with line alerts only on A and C, all-nodes mode off, and a count of 1. The present code ranks A and C and should answer A, although B is nearer. With a limit of 10 miles and no count, it compares A and C properly but has no distance for B. After the change the count case ranks all three and should give B, and the limit case keeps entries 2 and 5, so the result is A and B.

There is also a problem of timing. Today getShipNodes triggers the distance load for the lines, and according to the comment on considerAllNodesForDistanceCache that cache is built only once. If the node set is requested before the alerts are attached, the load probably runs over nothing and stays that way. Someone asking the header for candidate nodes should not fix the line distances as a side effect.

So I want the header to measure for itself. A private method, sortAllNodesFromShipToAddress, goes through every ship node, takes the distance from the header's address, and returns the nodes grouped by ascending distance. getShipNodes then applies the limit and the count to that one map. Both settings act on the same complete set of measurements, which the present mixture of getAllNodes, getDistance and getTopNodes does not guarantee.

The obvious alternative is to have getShipNodes force all-nodes mode on. I reject that because the flag affects every line: it would measure all nodes for each line's address and change what getTopNodes means for lines that rank only their own alerts. It would also do nothing if the cache had already been built. Storing the extra header distances in mapCachedDistances is tempting too, but then getDistance would return a value or null depending on whether getShipNodes had been called first. I keep the header's measurements local.

Being separate should not mean paying twice. Once the line cache exists, the new method reads any distance already stored there and measures only the nodes that are missing. In all-nodes mode it loads the line cache first, so when a line shares the header's address everything is reused. The availability manager does call considerAllNodesForDistanceCache, so that path matters. In that situation the ranking gets the same distances and nodes as before, and the selection should be unchanged.

The ranking itself should not drift between the two paths. Grouping nodes at equal distance into one set is currently inline in loadDistanceCache; I move it into addNodeAtDistance and use it from both. The query for all ship nodes already exists twice, in loadDistanceCache and getAllNodes, and a third copy would be poor. listShipNodes holds it once with the same arguments, so the header measures exactly the nodes the other two places list.

The boundary of the limit stays as it is. The present loop removes a node only when greaterThan says its distance exceeds the limit in miles, so a node exactly at the limit survives. I keep that helper rather than cutting the TreeMap with headMap, because a framework double comparison may well allow a small tolerance that an exact cut would lose. The count also keeps its meaning: the top nodes are taken from the full ranking and then intersected with the nodes inside the limit.

Two results need to be explicit. A node that comes back without a distance never enters the ranking, so it is not selected; it cannot be shown to be close enough. When nothing qualifies, the caller gets an empty set, and the call to getTopNodesFromSortedMap is skipped because I have not confirmed how it treats an empty input. The line class returns getShipNodes directly, so it gets a collection where it could probably get null before.

One naming detail deserves care. getAllNodes stores getShipnode_Key, while loadDistanceCache works with getShip_Node. The present limit branch looks up keys in distances stored by code, which only works if the two values coincide, as they probably do. The new selection uses getShip_Node throughout, matching the distances. The branch with no settings still returns getAllNodes untouched.

The result is memoized in colNodes as before, now for a count without a limit too, and the comment on the method says so. I assign the field only after selection finishes. Today it is filled with every node before filtering begins, so an exception halfway leaves an incompletely filtered set that later calls would return as the answer. A header with no ship-to address passes null to the distance service; I believe the line load can already do that for a line without an address, but this still has to be checked.

Tests should use the three-node example with all-nodes mode off: a count of 1 must select B, a 10-mile limit must select A and B, and a 5-mile limit must keep A. Setting the limit to 1 mile should give an empty collection, not null. Another case should call getShipNodes before any alerts exist and then confirm that getDistance still finds the distances of alerts added afterwards. Finally, all-nodes mode with a line at the header's address should give the same selection as today.

@@ -5,8 +5,9 @@
  * Each line is built with a reference to this header. On the first call to either getDistance or
  * to getTopNodes, distances from ship nodes to each line's ship-to address are computed in one
  * pass over all lines and then reused, together with each address's closest nodes when a node
- * count is given. getShipNodes combines these results with the distance limit into a node set that
- * is also computed only once.
+ * count is given. getShipNodes measures every ship node from the header's own ship-to address,
+ * reusing line distances already at hand, and applies the distance limit and node count to them;
+ * that node set does not depend on the lines and is also computed only once.
  */
 package com.pelmevel.omp.business.promising.availabilityCache;
 
@@ -342,7 +343,7 @@
 			// In all-nodes mode every ship node from the database is measured against each line's
 			// address instead of only the nodes on the line's alerts.
 			if(considerAllNodes){
-				List<YFS_Ship_Node> listNodes = YFS_Ship_NodeDBHome.getInstance().listWithWhere(ctx, new PLTQueryBuilder(false), Integer.MAX_VALUE);
+				List<YFS_Ship_Node> listNodes = listShipNodes(ctx);
 				for (YFS_Ship_Node shipNode : listNodes) {
 					// Pairs already cached from an earlier line with the same node and address are
 					// not recomputed.
@@ -375,12 +376,7 @@
 							mapAddressToDistanceToNodes.put(oLineShipTo, mapDistanceToNodes);
 						}
 						
-						Collection<String> colNodes = mapDistanceToNodes.get(entry.getValue().getCalculatedDistance());
-						if(colNodes==null){
-							colNodes = new HashSet<>();
-							mapDistanceToNodes.put(entry.getValue().getCalculatedDistance(), colNodes);
-						}
-						colNodes.add(entry.getKey());
+						addNodeAtDistance(mapDistanceToNodes, entry.getValue().getCalculatedDistance(), entry.getKey());
 					}
 				}
 			}
@@ -403,6 +399,51 @@
 		
 		cat.endTimer("loadDistanceCache");
 
+	}
+
+	private List<YFS_Ship_Node> listShipNodes(YFSContext ctx) {
+		return YFS_Ship_NodeDBHome.getInstance().listWithWhere(ctx, new PLTQueryBuilder(false), Integer.MAX_VALUE);
+	}
+
+	private void addNodeAtDistance(TreeMap<Double, Collection<String>> mapDistanceToNodes, Double dDistance, String shipNode) {
+		Collection<String> colNodesAtDistance = mapDistanceToNodes.get(dDistance);
+		if(colNodesAtDistance==null){
+			colNodesAtDistance = new HashSet<>();
+			mapDistanceToNodes.put(dDistance, colNodesAtDistance);
+		}
+		colNodesAtDistance.add(shipNode);
+	}
+
+	/**
+	 * Groups every ship node by its distance in miles from the header's ship-to address, nearest
+	 * first. Distances measured here are not added to the distance cache, so getDistance answers
+	 * the same whether or not this has run.
+	 */
+	private TreeMap<Double, Collection<String>> sortAllNodesFromShipToAddress(YFSContext ctx) {
+		// In all-nodes mode the line load usually covers this address already, so it goes first.
+		if (considerAllNodes && mapCachedDistances == null) {
+			loadDistanceCache();
+		}
+
+		TreeMap<Double, Collection<String>> mapDistanceToNodes = new TreeMap<>();
+		OMPGetSurroundingNodeList mgr = new OMPGetSurroundingNodeList();
+		Map<String, OMPGetSurroundingNodeList.OMPSurroundingNodeInputStruct> mapStructs = new HashMap<>();
+		for (YFS_Ship_Node shipNode : listShipNodes(ctx)) {
+			Double dDistance = (mapCachedDistances == null) ? null : getDistance(shipNode.getShip_Node(), getShipToAddress());
+			if (dDistance != null) {
+				addNodeAtDistance(mapDistanceToNodes, dDistance, shipNode.getShip_Node());
+			} else {
+				mapStructs.put(shipNode.getShip_Node(),
+						mgr.new OMPSurroundingNodeInputStruct(shipNode.getShip_Node(), shipNode.getLatitude(), shipNode.getLongitude()));
+			}
+		}
+		if (mapStructs.size() > 0) {
+			mgr.getSurroundingNodesForStructs(ctx, mapStructs, new ArrayList<String>(), getShipToAddress(), Double.MAX_VALUE, "MILE", getEnterpriseCode());
+			for (Map.Entry<String, OMPGetSurroundingNodeList.OMPSurroundingNodeInputStruct> entry : mapStructs.entrySet()) {
+				addNodeAtDistance(mapDistanceToNodes, entry.getValue().getCalculatedDistance(), entry.getKey());
+			}
+		}
+		return mapDistanceToNodes;
 	}
 
 	public Double getDistanceToConsiderInMiles() {
@@ -478,8 +519,7 @@
 		if(colAllNodes == null)
 		{
 			colAllNodes = new HashSet<String>();
-			YFS_Ship_NodeDBHome homeInstance = YFS_Ship_NodeDBHome.getInstance();
-			List<YFS_Ship_Node> shipnodes = homeInstance.listWithWhere(ctx,new PLTQueryBuilder(false),Integer.MAX_VALUE);
+			List<YFS_Ship_Node> shipnodes = listShipNodes(ctx);
 			for (YFS_Ship_Node node : shipnodes)
 			{
 				// Stores ship node keys, not ship node codes.
@@ -494,62 +534,45 @@
 	
 	private Collection<String> colNodes = null;
 	/**
-	 * With no distance limit, returns all nodes or, when a count is set, the top nodes of the
-	 * header's ship-to address; with a limit, builds and caches a filtered set once, so later
-	 * calls ignore changes to settings or context.
+	 * With neither a distance limit nor a node count, returns all nodes; otherwise selects among
+	 * all nodes by distance from the header's ship-to address. The selection is made once, so
+	 * later calls ignore changes to settings or context, and it is empty when no node qualifies.
 	 */
 	public Collection<String> getShipNodes(YFSContext ctx){
 		
-		if(getDistanceToConsider()==null){
-			if(getNumberOfClosestNodesToConsider() == null){
-				return getAllNodes(ctx);
-			}else{
-				return getTopNodes(getShipToAddress());
-			}
-		}else{
-			
-			if(this.colNodes == null)
+		if(getDistanceToConsider()==null && getNumberOfClosestNodesToConsider()==null){
+			return getAllNodes(ctx);
+		}
+		if(this.colNodes == null)
+		{
+			TreeMap<Double, Collection<String>> mapDistanceToNodes = sortAllNodesFromShipToAddress(ctx);
+			Collection<String> colSelected = new HashSet<String>();
+			for (Map.Entry<Double, Collection<String>> entry : mapDistanceToNodes.entrySet())
 			{
-				this.colNodes = new HashSet<String>();
-				this.colNodes.addAll(getAllNodes(ctx));
-				
-				Iterator<String> itr = this.colNodes.iterator();
-				
-				while(itr.hasNext())
+				// Nodes are left out only when their distance exceeds the limit converted to
+				// miles; a distance equal to the limit keeps them.
+				if (getDistanceToConsider() == null
+						|| !YFCDoubleUtils.greaterThan(entry.getKey(), getDistanceToConsiderInMiles()))
 				{
-					String shipNode = itr.next();
-					// A node is dropped only when its cached distance exceeds the limit converted
-					// to miles; a distance equal to the limit keeps it.
-					if (YFCDoubleUtils.greaterThan(this.getDistance(shipNode, this.getShipToAddress()),
-							this.getDistanceToConsiderInMiles()))
-					{
-						itr.remove();
-					}
+					colSelected.addAll(entry.getValue());
 				}
-				// When a node count is also set, the distance-filtered set is further cut to nodes
-				// that are among the ship-to address's top nodes.
-				if (this.getNumberOfClosestNodesToConsider() != null)
-				{
-					Collection<String> topNodes = this.getTopNodes(this.getShipToAddress());
-					Iterator<String> iter = this.colNodes.iterator();
-					while(iter.hasNext()){
-						String shipNode  = iter.next();
-						if(!topNodes.contains(shipNode)){
-							//its not a top node so dont process for this line.
-							iter.remove();
-						}
-					}
-				}
-			}
-			return this.colNodes;
-		}
+			}
+			// A node count further cuts the set to the closest of all measured nodes.
+			if (getNumberOfClosestNodesToConsider() != null && !colSelected.isEmpty())
+			{
+				colSelected.retainAll(YFSPromiseUtil.getTopNodesFromSortedMap(getNumberOfClosestNodesToConsider(), mapDistanceToNodes.values()));
+			}
+			this.colNodes = colSelected;
+		}
+		return this.colNodes;
 	}
 	
 	// this flag is used to load distance only for all nodes and its distance from all available customers.
 	private boolean considerAllNodes = false;
 	/**
 	 * Must be called before the first getDistance or getTopNodes call, because the distance cache
-	 * is built only once and this flag is read only while building it.
+	 * is built only once and this flag is read only while building it. getShipNodes considers
+	 * every ship node with or without this flag.
 	 */
 	public void considerAllNodesForDistanceCache(){
 		considerAllNodes = true;
